On the code-entry terminal the only way to go back to a clean entry is to step each digit back to zero one press at a time and then walk the selector back to the first slot. After a wrong code that is tedious. Players need a single control that clears the entry to 0 0 0 0 and puts the selector back on the first digit. The controller state and the status text should stay as they are.

Today the terminal keeps its entry in selectedSlot and codeDigit1 to codeDigit4. Only the five controls in buttonGroup change them. prevSlotButton and nextSlotButton move the slot with wrap-around and call positionSelector. digitUpButton and digitDownButton change one digit at a time, wrapping 9 to 0 and 0 to 9. confirmButton compares the four digits with the stored codes. Nothing ever puts the entry back to its starting state. A fresh screen begins at slot 1 with four zeros, but after a wrong code the player has to undo every digit by hand. For example, with 3 0 9 7 entered and the selector on slot 3, getting back to 0 0 0 0 takes three down presses on slot 1, one up press on slot 3 and three up presses on slot 4, plus the slot moves between them.

I want a sixth control in the same style as the others. It is a ScaledRegionActor built from game.useIcon, centred with d(m()/2, n()/2), given a rotation with f, and carrying an InputListener. When pressed it plays errorSound under the same getToggleFS check as every other button. It sets all four codeDigit fields to 0, sets selectedSlot to 1 and calls positionSelector, so objectSprite returns to x 325.5. InfoPanel reads the codeDigit fields directly on each draw, so the display shows 0 0 0 0 on the next frame with no extra call. With the example above, one press now gives 0 0 0 0 with the selector on slot 1.

I could instead reset the entry automatically in the NevernKod branch of the confirm listener. That would take away a choice from the player, who may want to fix one digit of a near miss. So a separate control is better. The control clears only local state. It does not touch the controller toggles, CountAA or statusLabel, so a scheme that is already active and the last status text stay as they are.

The new actor goes into buttonGroup next to confirmButton, at 740, 215, on the same row as the confirm control and clear of the other positions. Because it is in the group, it starts off-screen at x 854 with the rest. It slides in only when getToggleLowT is set or when the opening action runs, so it cannot be used before the terminal is unlocked. It needs a field next to the other button fields, and e() has to call a() on it like the other buttons so it is released when the exit listener tears the screen down.

A test should start with some digits and a slot other than 1. After the clear control is pressed, all four digits should be 0, selectedSlot should be 1 and objectSprite should sit at 325.5, 298. Pressing it again on an already clear entry should change nothing. CountAA and the controller toggles set by an earlier matching code should keep their values.

@@ -62,7 +62,7 @@
      * shows 0 0 0 0.
      */
     private int selectedSlot, codeDigit1, codeDigit2, codeDigit3, codeDigit4;
-    private ScaledRegionActor    exitButton, prevSlotButton, nextSlotButton, digitUpButton, digitDownButton,confirmButton;
+    private ScaledRegionActor    exitButton, prevSlotButton, nextSlotButton, digitUpButton, digitDownButton,confirmButton, clearButton;
 
     /**
      * Used only when game.touchEnabled is set; the per-frame method hands it to the stage and then
@@ -246,6 +246,7 @@
         digitUpButton.a();
         digitDownButton.a();
         confirmButton.a();
+        clearButton.a();
         backgroundImage.a();
         fonSprite.a();
         objectSprite.a();
@@ -445,11 +446,34 @@
 
 
 
+        clearButton = new ScaledRegionActor(game.useIcon, 740, 215,game);
+        clearButton.d(clearButton.m()/2, clearButton.n()/2);
+        clearButton.f(90);
+
+        clearButton.a(new InputListener() {
+            @Override
+            public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.controller.getToggleFS())  errorSound.a(1f);
+
+                // Returns the entry to the state of a fresh screen: 0 0 0 0 with the selector on
+                // slot 1. Controller toggles, CountAA and the status label are left as they are.
+                codeDigit1 = 0;
+                codeDigit2 = 0;
+                codeDigit3 = 0;
+                codeDigit4 = 0;
+                selectedSlot = 1;
+                positionSelector();
+
+                return false;
+            }
+        });
+
         buttonGroup.c(prevSlotButton);
         buttonGroup.c(nextSlotButton);
         buttonGroup.c(digitUpButton);
         buttonGroup.c(digitDownButton);
         buttonGroup.c(confirmButton);
+        buttonGroup.c(clearButton);
 
         // At x 854, the viewport width, the group starts at the right edge of the world. It is
         // moved to 0,0 right away when getToggleLowT is already set, and otherwise only by the
